The recording control only behaves when its calls arrive in the ideal order. If a new report starts, or the control is reset, while the success animation is still playing, the old scheduled reset fires later and brings the record button back in the middle of scoring. Resetting during a report also leaves the report animation started, and success shown without a preceding report leaves the button usable underneath. Each call should cleanly take over from whatever was showing, starting its animation from the first frame. Leaving the window during the success animation should return the control to its start state immediately.

The control has three visible situations: the record button, the report animation and the success animation. Each of `startReportAnimation`, `playSuccessAnimation` and `resetRecordPostView` changes only the parts that differ from the situation it expects to follow. That works for the sequence report, success, reset, but nothing makes callers keep to that sequence.

The most serious problem is the delayed reset. `playSuccessAnimation` posts `onAnimFinishListener` with the summed frame duration and then forgets about it. Neither `startReportAnimation` nor `resetRecordPostView` removes that callback, so it still runs after the control has moved on. When it runs, the button becomes enabled and visible again and the report image is hidden, whatever the control is showing by then.

Take a success animation of three frames of 100 ms each, so the reset is due at 300 ms. Suppose `startReportAnimation` is called 100 ms into it. Under the present lines the report image appears and the button is disabled, but at 300 ms the old callback runs, hides the report and enables the button while scoring is still going on. With the new behaviour, the second report removes that callback at 100 ms, and the report keeps showing until the next call to `playSuccessAnimation` or `resetRecordPostView`.

The same incomplete cleanup affects the drawables. `resetRecordPostView` stops `reportSuccessAnimation` but never `reportAnimation`, so resetting during a report hides the image while the report drawable has still been told to run. In the other direction, `startReportAnimation` replaces the success background without stopping the success drawable. The fragment that uses this control calls both `resetRecordPostView` and `startReportAnimation` directly, so interruptions of this kind are probably reachable from ordinary use, for example when scoring fails.

I could add the missing `stop` and `removeCallbacks` calls to each of the three functions. That would fix today's combinations, but each function would still have to know which situations can come before it, and that assumption is what causes the trouble. I prefer one private function, `showAnimation`, that establishes the whole state: it drops any scheduled reset, stops both drawables, sets the button and the image together, and then starts the requested animation. Passing null means the record button. I don't need a separate phase enum, because the argument already distinguishes the three situations.

This also closes a smaller gap in `playSuccessAnimation`. Today it makes the image visible but does not touch the button, relying on an earlier report to have hidden and disabled it. If it is called from the start state, the button remains enabled and visible during the success animation. With the shared function, the button is disabled and made invisible for either animation. In the usual order of report followed by success, the button is already in that state, so nothing changes there.

The scheduled callback needs its own reference. `onAnimFinishListener` is a public `var`, so a caller could assign another instance between posting and cancelling, and removing the current value would then miss the one that is actually waiting. `pendingFinish` therefore holds the instance that was posted. It is set just before `postDelayed` and cleared whenever `showAnimation` runs, which includes the normal case where the callback fires and leads to `resetRecordPostView`. The public listener property and its type stay as they are.

Detaching from the window needs particular care. A callback posted through the attached handler survives detachment, but the view's `handler` is then null, so a later call could no longer remove it. I handle this in `onDetachedFromWindow`, where the handler is still available: if a reset is waiting, it runs immediately, and the cleanup inside it removes the queued copy. I choose to finish rather than merely cancel because a cancelled reset would leave the success image in place when the same view is attached again.

A report that is still running at detachment is left alone. Its result may still be on the way, and the caller decides whether success or a reset follows. If `playSuccessAnimation` is called while the view is detached, the existing branch still runs `onAnimFinishListener` at once, so the control goes straight back to its start state. In that branch `pendingFinish` stays null, because nothing has been posted.

Repeated calls are worth considering as well. Calling `playSuccessAnimation` twice today posts two resets, and the earlier one cuts the second showing short. With a 300 ms animation and a second call at 200 ms, the control now returns at 300 ms, which is only 100 ms after that call. In the new code the second call removes the first reset and restarts the frames, so the return comes at 500 ms. Calling `startReportAnimation` twice likewise restarts the report from its first frame, which is a small visible difference but consistent with every call taking over completely.

Tests should pin down the interruptions rather than only the ideal sequence. With an attached view and a controlled looper, a report started during success should still be showing, with the button disabled, after the original delay has passed. A reset during a report should leave `reportAnimation` stopped, and success from the start state should disable the button until the delay ends. Detaching during success should restore the button immediately and leave no callback that can disturb a later report. One test of the uninterrupted sequence should confirm that the button still returns after the summed frame durations.

@@ -3,7 +3,8 @@
  * animation and then a success animation before it returns to its start state. Callers wire the
  * record button's listeners, call startReportAnimation when scoring begins and
  * playSuccessAnimation when it succeeds. The success path schedules AnimFinishRunnable, which
- * calls resetRecordPostView to bring the button back.
+ * calls resetRecordPostView to bring the button back. Each of these calls may interrupt the one
+ * before it: running frames are stopped and a scheduled reset is dropped first.
  */
 package com.lanvavia.nnyc.module.study.fragment.spoke
 
@@ -25,6 +26,11 @@
      */
     var recordPostView: View = LayoutInflater.from(context).inflate(R.layout.fragment_word_read_action, this)
     var onAnimFinishListener: AnimFinishRunnable = AnimFinishRunnable()
+    /**
+     * The reset posted by playSuccessAnimation that has not run yet, or null when none is waiting.
+     * It is kept apart from onAnimFinishListener, which a caller may replace in the meantime.
+     */
+    private var pendingFinish: AnimFinishRunnable? = null
     init{
         reportAnimation = resources.getDrawable(R.drawable.animation_report) as AnimationDrawable
         reportSuccessAnimation = resources.getDrawable(R.drawable.animation_report_success) as AnimationDrawable
@@ -49,25 +55,14 @@
      * 开始动画
      */
     fun startReportAnimation(){
-        // The button is disabled as well as hidden, so no new recording can start while the report
-        // animation runs.
-        recordPostView.findViewById<AudioRecordButton>(R.id.audioRecordButton).isEnabled = false
-        recordPostView.findViewById<AudioRecordButton>(R.id.audioRecordButton).visibility = View.INVISIBLE
-        recordPostView.findViewById<ImageView>(R.id.reportImageView).visibility = View.VISIBLE
-        recordPostView.findViewById<ImageView>(R.id.reportImageView).setBackgroundDrawable(reportAnimation)
-        reportAnimation.start()
+        showAnimation(reportAnimation)
     }
 
     /**
      * 播放成功动画
      */
     fun playSuccessAnimation(){
-        // The report frames are stopped before the image's background is swapped, so the two
-        // animations do not run together.
-        reportAnimation.stop()
-        recordPostView.findViewById<ImageView>(R.id.reportImageView).visibility = View.VISIBLE
-        recordPostView.findViewById<ImageView>(R.id.reportImageView).setBackgroundDrawable(reportSuccessAnimation)
-        reportSuccessAnimation.start()
+        showAnimation(reportSuccessAnimation)
         // 累计成功动画总时长，播放完后重置
         var duration = 0
         // For example, three frames of 100 ms each give a 300 ms delay before the reset.
@@ -79,6 +74,7 @@
         if (handler == null) {
             onAnimFinishListener.run()
         } else {
+            pendingFinish = onAnimFinishListener
             handler?.postDelayed(onAnimFinishListener, duration.toLong())
         }
     }
@@ -87,10 +83,44 @@
      * 重置view
      */
     fun resetRecordPostView(){
-        recordPostView.findViewById<AudioRecordButton>(R.id.audioRecordButton).isEnabled = true
-        recordPostView.findViewById<AudioRecordButton>(R.id.audioRecordButton).visibility = View.VISIBLE
-        recordPostView.findViewById<ImageView>(R.id.reportImageView).visibility = View.GONE
+        showAnimation(null)
+    }
+
+    /**
+     * Shows the given animation in place of the record button, or the record button itself when
+     * animation is null. Whatever was showing before is ended first, including a scheduled reset.
+     */
+    private fun showAnimation(animation: AnimationDrawable?){
+        cancelPendingFinish()
+        // Both are stopped before the image's background is swapped, so they never run together.
+        reportAnimation.stop()
         reportSuccessAnimation.stop()
+
+        val showButton = animation == null
+        val recordButton = recordPostView.findViewById<AudioRecordButton>(R.id.audioRecordButton)
+        // The button is disabled as well as hidden, so no new recording can start while an
+        // animation runs.
+        recordButton.isEnabled = showButton
+        recordButton.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+
+        val reportImageView = recordPostView.findViewById<ImageView>(R.id.reportImageView)
+        reportImageView.visibility = if (showButton) View.GONE else View.VISIBLE
+        if (animation != null) {
+            reportImageView.setBackgroundDrawable(animation)
+            animation.start()
+        }
+    }
+
+    private fun cancelPendingFinish(){
+        pendingFinish?.let { handler?.removeCallbacks(it) }
+        pendingFinish = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is gone after this call, so a waiting reset is run now while its posted
+        // copy can still be removed.
+        pendingFinish?.run()
+        super.onDetachedFromWindow()
     }
 
     inner class AnimFinishRunnable:Runnable{
